The coin shop test follows an exchange only when the user agrees to it. Nothing verifies that coins stay put when the user is merely asked, answers no, or taps a coupon that has run out. A shop that charged in any of those cases would still pass. Cover these cases, and check that a declined coupon can still be exchanged afterwards at its normal price.

The exchange test taps the button on the second row, checks that the question names 30 coins, presses the positive button, waits until coupon 2 belongs to the user and then expects a balance of 91. Only that final state is examined. The question exists so that the user can refuse, yet neither the moment before the answer nor a refusal is pinned down. The sold out row has a similar gap: its tap is expected to open the detail screen for id 5, but the balance is not read again afterwards.

The starting balance follows from the figures already there: 91 after spending 30 means 121 before. Suppose the shop took the coins as soon as the button was tapped and treated the answer as a formality. Today the coupon arrives, the balance reads 91 and the test passes. With a check between the question and the answer, the balance must be 121 and coupon 2 must not yet be owned, so the same shop fails there with 91 against 121. The existing wait for coupon 2 also gains meaning, since it is now known to be absent beforehand.

Refusal deserves its own test, because the existing one has to end with the coupon taken. I open the shop afresh, tap the same row, check the question, press the negative button and expect no coupon and 121 coins. This assumes the question offers a negative button; a confirmation of this sort probably does, but that should be confirmed against the screen when the test is run.

A check made straight after a refusal could run too early if a wrong charge went through in the background. I could add a pause, but a fixed delay slows the test and proves little. Instead the test goes on to use the shop: the row must still read 兑换, a second tap must ask the same question, and accepting it must give the coupon and leave 91. If the refusal had quietly cost 30 as well, the balance would probably come to 61 by then. This also covers the opposite fault, where saying no leaves the offer unusable.

For the sold out coupon I only read the balance again after the detail screen is opened, expecting it to remain 91. I leave out a claim about whether the user owns coupon 5, since the label 已领完 speaks of the stock and not of this user. Every existing check stays as it is, and the new ones rely on the same helpers for the balance, the coupon and the alert, so nothing outside the tests has to change.

@@ -105,6 +105,9 @@
     assertEquals("兑换", text(row2, R.id.btn_duihuan));
     row2.findViewById(R.id.btn_duihuan).performClick();
     assertEquals("需要花费30个童玩儿币", alertMessage());
+    // being asked costs nothing yet
+    assertNull(myCoupon(2));
+    assertEquals(121, balance());
     press(DialogInterface.BUTTON_POSITIVE);
     waitUntil(() -> myCoupon(2) != null);
     assertEquals(91, balance());
@@ -113,5 +116,29 @@
     assertEquals("已领完", text(soldOut, R.id.btn_duihuan));
     soldOut.findViewById(R.id.btn_duihuan).performClick();
     assertEquals(5, started(shop, CouponDetailActivity.class).getLongExtra("id", 0));
+    // a sold out coupon is only looked at, not paid for
+    assertEquals(91, balance());
+  }
+
+  @Test
+  public void decliningAnExchangeCostsNothing() throws Exception {
+    signIn();
+    knowBalance();
+    Activity shop = start(DuihuanActivity.class);
+    waitUntil(() -> rows(list(shop)) == 3);
+    row(list(shop), 1).findViewById(R.id.btn_duihuan).performClick();
+    assertEquals("需要花费30个童玩儿币", alertMessage());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(myCoupon(2));
+    assertEquals(121, balance());
+
+    // the offer still stands, and accepting it later is charged once
+    View again = row(list(shop), 1);
+    assertEquals("兑换", text(again, R.id.btn_duihuan));
+    again.findViewById(R.id.btn_duihuan).performClick();
+    assertEquals("需要花费30个童玩儿币", alertMessage());
+    press(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(() -> myCoupon(2) != null);
+    assertEquals(91, balance());
   }
 }
